Datadog collection always starts with tracking consent granted, and the app has no way to say otherwise. Someone who has declined tracking, or has not yet been asked, is treated the same as someone who agreed. The app should be able to tell the Datadog wrapper that consent is granted, still pending or declined, either before the SDK is set up or at any time afterwards, and have that choice respected. Callers should not need Datadog's own types for this. An app that never states a choice must keep today's behaviour, with consent granted.

At present `config` passes the literal `TrackingConsent.GRANTED` to `Datadog.initialize`. Its only parameter is a `Context`, so a caller cannot influence that value. The SDK itself distinguishes three states: granted, pending and not granted. The wrapper reduces them to one, so an app that shows a consent prompt has nowhere to send the answer.

The obvious small step is a second parameter on `config`, defaulting to granted. That covers an answer known at startup but not one that arrives later, and a consent prompt usually gets its answer while the app is already running. I would then need a separate function for later changes as well, and two entry points for one setting can disagree. `TapOnPhoneViewModel` calls `DatadogManager.config(application)`, and a view model can be created more than once in a process. A default argument on a repeated call would therefore claim consent again, even after the user had declined. Whether the SDK ignores a second `initialize` is something I would rather not depend on.

So I keep the choice in the object itself. A private `trackingConsent` property starts as `TrackingConsent.GRANTED`, `config` reads it, and a new `setConsent` function is the only thing that writes it. After storing the value, `setConsent` also forwards it to `Datadog.setTrackingConsent`, which is how an SDK that is already running learns about the change. The signature of `config` stays as it is, so the existing call compiles and still gets granted consent when nobody has called `setConsent`.

Two call sequences show the difference. Suppose the user has declined and the app then calls `config(application)`. Under the present code `Datadog.initialize` receives `TrackingConsent.GRANTED`, because no other value is possible. With the change, the app calls `setConsent(Consent.DECLINED)` first, the property becomes `TrackingConsent.NOT_GRANTED`, and `config` passes that on. In the second sequence the app sets `Consent.PENDING`, calls `config`, and calls `setConsent(Consent.GRANTED)` once the user agrees. Initialization then sees `TrackingConsent.PENDING`, and the later call sends `TrackingConsent.GRANTED` to the running SDK. With pending consent the SDK holds what it collects on the device until the answer is known, so data from before the prompt is not lost if the user agrees.

For the parameter type I add a small nested enum, `Consent`, with `GRANTED`, `PENDING` and `DECLINED`. Accepting `TrackingConsent` directly would save a few lines, but `config` and `setUser` take only a `Context` and a `String`, and I want callers to stay free of SDK imports. A `Boolean` would be shorter still, but it cannot express that the user has not been asked yet, which is a different state from a refusal. The translation is an exhaustive `when` used as an expression, so a fourth enum value would not compile until it had a mapping.

The order of calls needs some care. When `setConsent` runs before `config`, the forwarded call reaches an SDK that is not initialized, where it probably has no effect. That should be checked against the SDK version in use. The stored value does not depend on it, because `config` reads the property when it initializes the SDK.

There is also a possible race. If `config` read the old value while another thread stored a new one and forwarded it too early, the SDK would start with the outdated consent and nothing would correct it. I mark both functions `@Synchronized`, so either the new value is stored before `config` reads it, or the forwarded call happens after `config` has finished. Both calls probably come from the main thread in practice, so the lock should cost next to nothing.

The choice lives in memory only. After a process restart the property is `TrackingConsent.GRANTED` again, so an app that has a stored answer must call `setConsent` before `config` on every start. I say so in the function's KDoc, because forgetting it would silently restore the default. Saving the answer here would need a storage key and a policy that belong with whatever shows the prompt. The file header also has to change, since it says that consent is granted and that every other method relies on `config` having run.

Tests should replace the static `Datadog` calls and check three things. `config` alone must initialize with `TrackingConsent.GRANTED`, each `Consent` value set beforehand must arrive in `initialize` as its counterpart, and a call after `config` must reach `Datadog.setTrackingConsent`. `DatadogManager` is an object, so its consent carries over between tests, and each test should set it back to `Consent.GRANTED` when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Datadog SDK for the app. config initializes the SDK with logs, traces, crash reports
- * and RUM turned on and tracking consent granted, then registers a global RUM monitor. setUser
- * attaches a user id, and logInfo and logError forward messages to one shared Datadog logger,
- * which Logger uses for every Action. The other methods rely on the SDK that config sets up.
+ * and RUM turned on, using the consent last given to setConsent, or granted consent if there was
+ * none, then registers a global RUM monitor. setConsent may be called before or after config.
+ * setUser attaches a user id, and logInfo and logError forward messages to one shared Datadog
+ * logger, which Logger uses for every Action. These three rely on the SDK that config sets up.
  */
 package com.prinotro.app.tapOnPhone.utils
 
@@ -23,6 +24,21 @@
     private const val LOGGER_NAME = "TapToPayApp"
     private const val VARIANT_NAME = "android"
 
+    /** The user's answer to being tracked, expressed without the Datadog types. */
+    enum class Consent {
+        /** Data is collected and sent. */
+        GRANTED,
+
+        /** The user has not answered yet: data is collected but held on the device. */
+        PENDING,
+
+        /** Data is neither collected nor sent. */
+        DECLINED
+    }
+
+    /** Kept here so that a choice made before config is still known when the SDK starts. */
+    private var trackingConsent = TrackingConsent.GRANTED
+
     /**
      * Built lazily, so the logger is created only when the first message is logged. It sends logs
      * to Datadog, adds network info and ties each log to the current RUM session.
@@ -36,6 +52,11 @@
                 .build()
     }
 
+    /**
+     * Initializes the SDK with the consent last given to [setConsent], or with granted consent
+     * if there was none.
+     */
+    @Synchronized
     fun config(context: Context) {
         val configuration = Configuration.Builder(
                 logsEnabled = true,
@@ -58,7 +79,7 @@
                 context = context,
                 credentials = credentials,
                 configuration = configuration,
-                trackingConsent = TrackingConsent.GRANTED
+                trackingConsent = trackingConsent
         )
 
         val monitor = RumMonitor.Builder().build()
@@ -66,6 +87,21 @@
         // Leaves any monitor that is already registered in place, so a second call to config does
         // not replace it.
         GlobalRum.registerIfAbsent(monitor)
+    }
+
+    /**
+     * Changes the tracking consent. Before [config] the choice is remembered for initialization,
+     * afterwards it is applied to the running SDK. It is not saved across process restarts, so a
+     * stored answer has to be passed in again before [config] on every start.
+     */
+    @Synchronized
+    fun setConsent(consent: Consent) {
+        trackingConsent = when (consent) {
+            Consent.GRANTED -> TrackingConsent.GRANTED
+            Consent.PENDING -> TrackingConsent.PENDING
+            Consent.DECLINED -> TrackingConsent.NOT_GRANTED
+        }
+        Datadog.setTrackingConsent(trackingConsent)
     }
 
     fun setUser(id: String) {
